The drug allergy request that the profile screen sends on open gives the patient no feedback. Every callback dismisses the progress HUD, but nothing ever shows it. A failure passes silently, and the patient has no way to try again without leaving the screen. The request is also sent again every time the activity is recreated, for example after a rotation, even if it already succeeded.

The screen should:
- show the progress indicator while the request is running;
- tell the patient when the request fails, and offer a retry;
- skip re-fetching after a recreation once a load has succeeded.

Today `onCreate` builds a `SystemConnectionManager` and calls `callGetDrugAllergy` with the stored HnNo. It passes an anonymous `OnCallbackListener` whose six callbacks all call `hud.dismiss()` and do nothing else. The `hud` field is created just above with the spinning style, but `show()` is never called on it. So the dismiss calls have nothing to close. The patient sees no indicator while the request runs and nothing at all when it fails. The `onRequestError` string and the `onFailure` throwable are simply dropped.

The second weakness is where the request lives. Because it sits directly in `onCreate`, every recreation fires it again. A rotation, a theme change or a return after process death all count. It does not matter whether the previous attempt already succeeded. The `savedInstanceState` bundle is never consulted, and nothing records that the data has arrived.

I want one coherent loading flow for this request. It starts the indicator, stops it on every outcome, and reports failures with a retry. It also remembers a success so a recreated screen does not ask again. To make retry possible, the request must be callable more than once. So I move the whole manager call into a private method, `loadDrugAllergy`, and call it from `onCreate` and from the retry button.

Inside that method I keep an `allergyLoading` flag. If a request is already in flight, the method returns at once. Otherwise it sets the flag, calls `hud.show()`, and builds the manager with the same arguments as today, `new SystemConnectionManager(this,true)`. The call to `callGetDrugAllergy` with `StoreData.with(this).getHnNo()` also stays the same. The request itself, its parameters and what the server receives do not change; only the handling around it does.

Every callback now goes through a helper, `finishAllergyRequest`, which clears the in-flight flag and dismisses the HUD. On `onResponse` I additionally set `allergyLoaded` to true. The response object is still not read here, just as before. The tab fragments from `TabsPagerAdapter` probably obtain the allergy data their own way, and that still has to be checked if the data ever needs to flow through this activity.

The error paths are `onBodyError`, `onBodyErrorIsNull`, `onRequestError` and `onFailure`. Each one finishes the request and then opens a retry dialog. I pass along whatever detail is available: the error string from `onRequestError`, or the throwable's message from `onFailure` when the throwable is not null. For `onBodyError` I deliberately do not call `string()` on the `ResponseBody`. That method can throw and consumes the body, and a raw server payload is not something to show a patient. Those two body cases get only the generic message.

`onTokenExpire` is treated differently. It finishes the request and dismisses the HUD but offers no retry. An expired session will fail the same way on a second attempt. The manager probably already handles expiry elsewhere in the app, so a retry button here would only loop.

The dialog is an `AlertDialog` from `androidx.appcompat.app`, the same library that provides `AppCompatActivity`, plus `DialogInterface` for the button listener. Those are the two new imports. The positive button calls `loadDrugAllergy` again, and the negative button uses the platform's `android.R.string.cancel` and just closes the dialog. After a cancel the profile tabs stay fully usable, which matches today's behaviour, where a failed request never blocked anything.

The message text is a hard-coded English constant, and the retry label is another constant. I would rather use resources, but I cannot assume string ids the project may not define. Hard-coding keeps the change self-contained, in the same way `VIEW_NAME` is a literal today. When detail text exists and is not blank, it goes after the generic sentence, separated by a blank line.

Two edge cases shape `showAllergyRetry`. First, a callback may arrive after the activity is gone, for instance after a rotation while the request was in flight. During a configuration change `isFinishing()` is false, so I check `isDestroyed()` as well. The app's minimum SDK is probably well above the level where that method appeared, but that is worth confirming. Second, if a dialog is already showing, I do not stack another one on top.

I also add `onDestroy`. It dismisses the HUD and any showing retry dialog so that neither window leaks when the activity goes away.

For remembering success, I add `onSaveInstanceState`, which stores `allergyLoaded` under a private key. `onCreate` reads that key back when the bundle is not null and only calls `loadDrugAllergy` if the flag is false. A request that was still running at rotation time has not set the flag. The new instance therefore loads again, which is the correct choice because the earlier result is unknown.

The old instance's callback may later set the flag on a destroyed object, which is harmless. It then calls `hud.dismiss()` on a HUD that was already dismissed in `onDestroy`. It may also reach `showAllergyRetry`, which now returns early. I considered skipping the save/restore and relying on the in-flight guard alone. But that guard lives on the instance and does not survive recreation, so it could not prevent the refetch.

Two examples make the difference concrete. Suppose the patient opens the screen, the request succeeds, and the patient rotates the device. Today the new `onCreate` calls `callGetDrugAllergy` a second time and still shows nothing. With the change, the restored bundle yields `allergyLoaded` true and no request is sent. Now suppose the request ends in `onFailure` with a throwable whose message is null. Today the already-hidden HUD is dismissed and the patient sees nothing. With the change, the spinner that was visible closes and a dialog shows "Unable to load drug allergy information." with Retry and Cancel. Tapping Retry shows the spinner again and repeats the same call.

Nothing else moves. The tab wiring, the `from_appointment` handling, the back and settings buttons, the broadcast receiver registration in `onResume`/`onPause`, and the static `open` method are untouched. Starting the activity with a plain intent, as the page navigation and the home screen test do, still launches it exactly as before. The header comment claims every callback only dismisses the HUD, which becomes false, so I rewrite that sentence.

A test should pin down four things. On first creation the HUD is shown and the request is made once. A simulated `onRequestError` produces a visible dialog whose positive button triggers exactly one further call. `onTokenExpire` produces no dialog. Recreating with a bundle saved after `onResponse` makes no new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in patient's profile as swipeable tabs in a ViewPager, which is wired to a tab
  * strip and an indicator, with a back button and a throttled settings button. On creation it also
- * requests drug allergy data for the stored HnNo value; every callback only dismisses the progress
- * HUD, and the response content is not read here. While the screen is resumed, a broadcast
+ * requests drug allergy data for the stored HnNo value while the progress HUD is shown; the response
+ * content is not read here. When the request fails, a dialog offers to retry it. A successful load
+ * is remembered across recreation, so rotating the screen does not request the data again. While
+ * the screen is resumed, a broadcast
  * receiver listens for the OPEN_NEW_ACTIVITY action and starts HomeActivity when it arrives. The
  * receiver is unregistered again in onPause.
  */
@@ -10,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +42,9 @@
 
 public class PatientProfileActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String VIEW_NAME = "Profile";
+    private static final String STATE_ALLERGY_LOADED = "state_allergy_loaded";
+    private static final String ALLERGY_ERROR_MESSAGE = "Unable to load drug allergy information.";
+    private static final String RETRY_LABEL = "Retry";
     private ActivityPatientProfileBinding binding;
     private TabsPagerAdapter mAdapter;
     /**
@@ -52,6 +59,19 @@
     private KProgressHUD hud;
 
     /**
+     * True once the drug allergy request has succeeded; saved in the instance state so a recreated
+     * screen does not request the data again.
+     */
+    private boolean allergyLoaded;
+
+    /**
+     * True while a drug allergy request is in flight, so a retry cannot start a second one.
+     */
+    private boolean allergyLoading;
+
+    private AlertDialog retryDialog;
+
+    /**
      * Starts the screen with no extras, so screens opened this way always begin on the first tab.
      */
     public static void open(Context context) {
@@ -69,39 +89,12 @@
 
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
 
-        SystemConnectionManager manager  = new SystemConnectionManager(this,true);
-        manager.callGetDrugAllergy(StoreData.with(this).getHnNo(), new OnCallbackListener() {
-            @Override
-            public void onResponse(Call call, Object _response) {
-                hud.dismiss();
-                    
-            }
-
-            @Override
-            public void onBodyError(ResponseBody error) {
-                hud.dismiss();
-            }
-
-            @Override
-            public void onBodyErrorIsNull() {
-                hud.dismiss();
-            }
-
-            @Override
-            public void onRequestError(String error) {
-                hud.dismiss();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                hud.dismiss();
-            }
-
-            @Override
-            public void onTokenExpire(String message) {
-                hud.dismiss();
-            }
-        });
+        if (savedInstanceState != null) {
+            allergyLoaded = savedInstanceState.getBoolean(STATE_ALLERGY_LOADED, false);
+        }
+        if (!allergyLoaded) {
+            loadDrugAllergy();
+        }
         
         mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         binding.pagerFragment.setAdapter(mAdapter);
@@ -152,6 +145,84 @@
         mIntentFilter = new IntentFilter("OPEN_NEW_ACTIVITY");
     }
 
+    private void loadDrugAllergy() {
+        if (allergyLoading) {
+            return;
+        }
+        allergyLoading = true;
+        hud.show();
+
+        SystemConnectionManager manager  = new SystemConnectionManager(this,true);
+        manager.callGetDrugAllergy(StoreData.with(this).getHnNo(), new OnCallbackListener() {
+            @Override
+            public void onResponse(Call call, Object _response) {
+                finishAllergyRequest();
+                allergyLoaded = true;
+            }
+
+            @Override
+            public void onBodyError(ResponseBody error) {
+                finishAllergyRequest();
+                showAllergyRetry(null);
+            }
+
+            @Override
+            public void onBodyErrorIsNull() {
+                finishAllergyRequest();
+                showAllergyRetry(null);
+            }
+
+            @Override
+            public void onRequestError(String error) {
+                finishAllergyRequest();
+                showAllergyRetry(error);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                finishAllergyRequest();
+                showAllergyRetry(t != null ? t.getMessage() : null);
+            }
+
+            @Override
+            public void onTokenExpire(String message) {
+                // The session is gone, so retrying with the same token cannot succeed
+                finishAllergyRequest();
+            }
+        });
+    }
+
+    private void finishAllergyRequest() {
+        allergyLoading = false;
+        hud.dismiss();
+    }
+
+    private void showAllergyRetry(String detail) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        String message = ALLERGY_ERROR_MESSAGE;
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + "\n\n" + detail;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDrugAllergy();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
     private void initialEvent() {
         binding.imgBack.setOnClickListener(this);
         binding.imgSetting.setOnClickListener(this);
@@ -208,5 +279,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLERGY_LOADED, allergyLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hud.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
